The flash control on the document camera screen gives no sign of whether the torch is on, and its remembered state outlives the camera it belongs to. If the torch is on when the screen pauses or the user switches lens, the next tap can turn off a light that is already dark. The control also stays tappable on the front lens. Please make the flash button show whether the torch is on, have the torch go off on pause and on a lens switch, and make the button unavailable while the CameraX front lens is in use.

The torch is tracked by a single local boolean, flashEnabled. It starts false, and toggleFlash flips it. That boolean is only the fragment's belief about the light. It is not read back from a camera, so it is right only as long as every event that can darken the torch also passes through the toggle. Two events in this screen do not: onPause stops the camera without touching the flag, and the lens switch restarts the preview without touching it either.

Take a user with the back lens active who taps flash once. The flag becomes true and the light comes on. They then switch to the front lens and back again, which restarts the preview twice. The newly started camera most likely comes up with its torch dark, but the flag is still true. The next tap therefore takes the branch that logs "camera flash disabled", and the user sees nothing happen. Only the second tap gives light. If the switch itself turns the torch off, the flag is false by the time the user returns to the back lens, and one tap is enough.

Pausing has the same shape. With flashEnabled true, onPause leaves it true, so the first tap after returning asks for off. Here I want to send a real off command as well as clear the boolean. A pause is not always followed by a stop, and a CameraX preview may well keep running behind a dialog or in split screen. Clearing only the flag would then leave the light burning while the code believes it is dark, which is the same mismatch the other way round.

For that reason I route both cases through toggleFlash, behind a small helper, turnOffFlash, that calls it only when flashEnabled is true. The toggle already knows how to turn the light off and records the result in the log, so a second copy of that logic would be one more thing to keep in step. The guard matters: an unconditional toggle on pause would switch the torch on for everybody who had it off. With the flag false the helper does nothing, so an ordinary pause or lens switch sends no extra command and writes no extra log line. With it true, the usual "camera flash disabled" entry is written, which is accurate.

Order matters in both places. In onPause the off command has to go out before fotoapparat?.stop(), while the camera can still accept it. In the lens listener it has to go out before lensFacing changes and before startPreview runs, so that it reaches the camera whose torch is lit and not the one about to replace it.

The alternative is to remember the torch and switch it back on after a resume or a lens change. I decide against it. It would mean knowing when the new camera is ready, and startPreview probably finishes its work later than the call returns. It would also light a torch on someone who has just come back to the app. Starting dark is predictable and matches the initial value of the flag.

The second half is what the button shows. updateFlashButton derives everything from the flag and the lens, so it can be called at any time without history. Off gives an alpha of 0.6, on gives 1, and unavailable gives 0.3. I also set isSelected from the flag, which lets accessibility services announce the state and does not rely on opacity alone. Alpha, selection and the enabled flag exist on every View, so I need no new drawables or colours. The visible cost is that the idle button is dimmer than before, which is what makes the lit state readable.

For the front lens I disable the button and do not hide it. Front cameras seldom have a torch, so a tap there would usually flip the flag with no light to match. Hiding would shift the layout on some arrangements and could override a visibility choice made elsewhere. The lens check applies only when isCameraXEnabled is true, because the lens switch itself works only in that mode; with the older camera the button stays enabled whatever lensFacing holds.

The button needs refreshing at three moments: after each toggle, after a lens switch, and once when the buttons are set up. The last one covers a view that is rebuilt while the fragment instance, and so its chosen lens, survives. The helper returns early when there is no flash button, in line with the existing optional binding. The comment on flashEnabled also has to mention the new resets. It still has to be checked that ViewClickBinder does not re-enable buttons on its own after a delay, since that could undo the disabled state.

A test should pin down that a pause with the torch on leaves the flag false and the button at 0.6, and that a pause with it off never turns it on. It should also cover a lens switch: going to the front gives a disabled, unselected button at 0.3, and returning to the back gives an enabled one whose first tap lights the torch.

@@ -82,8 +82,9 @@
     private lateinit var rootAppBar: AppBarLayout
     private lateinit var documentTitle: TextView
     /**
-     * Local torch state that toggleFlash flips. Starts false, so the first toggle turns the torch
-     * on.
+     * Local torch state that toggleFlash flips. Starts false, and turnOffFlash brings it back to
+     * false on pause and on a lens switch, so the first toggle after any of these turns the torch
+     * on. updateFlashButton shows it on the flash button.
      */
     private var flashEnabled = false
 
@@ -183,6 +184,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The torch goes off while the camera can still take the command, so the first flash tap
+        // after a resume turns it on again.
+        turnOffFlash()
+
         // The camera is stopped and both handlers are emptied; a null token removes every pending
         // callback and message, so nothing queued fires while paused.
         fotoapparat?.stop()
@@ -443,6 +448,9 @@
                 // to front, so a session on the back lens goes to front. On API 21 or later the
                 // preview is then restarted to apply the new lens.
                 if (cameraSessionViewModel.isCameraXEnabled) {
+                    // Must run before the lens changes, so the command reaches the camera whose
+                    // torch is on.
+                    turnOffFlash()
                     if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
                         lensFacing = CameraSelector.LENS_FACING_BACK
                         sessionLogger?.log(
@@ -461,6 +469,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         startPreview()
                     }
+                    // The flash button depends on the lens as well as on the torch.
+                    updateFlashButton()
                 }
             }
         }
@@ -560,6 +570,8 @@
         flashButton?.let {
             ViewClickBinder.bindClick(it) { toggleFlash() }
         }
+        // The lens may already be the front one when the view is created again.
+        updateFlashButton()
     }
 
     private fun onTakePhotoPressed() {
@@ -601,6 +613,36 @@
                 gallazaMainViewModel.gallazaSettings.token
             )
         }
+        updateFlashButton()
+    }
+
+    /**
+     * Called before the camera is stopped or moved to another lens, so that flashEnabled does not
+     * stay true for a torch that has gone dark. Does nothing when the torch is already off.
+     */
+    private fun turnOffFlash() {
+        if (flashEnabled) {
+            toggleFlash()
+        }
+    }
+
+    /**
+     * Makes the flash button follow the torch and the lens: fully opaque when the torch is on,
+     * dimmed when it is off, and faint and disabled while CameraX uses the front lens.
+     */
+    private fun updateFlashButton() {
+        val button = flashButton ?: return
+        // The lens can be switched only in CameraX mode, so lensFacing is ignored otherwise.
+        val isFrontLensInUse = cameraSessionViewModel.isCameraXEnabled
+            && lensFacing == CameraSelector.LENS_FACING_FRONT
+        button.isEnabled = !isFrontLensInUse
+        // The selected state lets accessibility services announce that the torch is on.
+        button.isSelected = flashEnabled
+        button.alpha = when {
+            isFrontLensInUse -> 0.3f
+            flashEnabled -> 1f
+            else -> 0.6f
+        }
     }
 
     private fun handleBackPressed() {
